The two shorter constructors of RelationImpl each repeat the same four literal zeros for frequency, initExchTerm and the two bounds. The default for these values therefore sits in two places that must be kept in step by hand. The long trailing comment on initExchTerm also says the same thing three times in broken-up lines. Please restructure this so that the default numeric value, and the meaning of the initExchTerm sign, are each stated once. Every constructor must keep building exactly the relation it builds today.

RelationImpl has three constructors. The full one takes a name, a controlling Actor, a Vector of Effect and four floats: frequency, initExchTerm, lowerBound and upperBound. It assigns each argument to its field. The three-argument constructor forwards to the full one and writes the four numeric values as `0.0f, 0.0f, 0.0f, 0.0f`. The no-argument constructor also forwards to the full one. It passes an empty name, a null controller and a new Vector, and then writes the same four zeros again.

This means the default numeric value of a relation is spelled out twice as a run of bare literals. The comment in the three-argument constructor states that the values default to 0. The no-argument constructor says nothing about it and only repeats the literals. If someone later decides that a relation without explicit values should start with a different frequency, they have to find and change both calls. If only one is changed, `new RelationImpl()` and `new RelationImpl(name, ctrl, effects)` quietly disagree. Nothing in the compiler would catch that.

The field declarations have a smaller version of the same problem. The comment on initExchTerm is nine trailing comment lines hung off the declaration. It repeats "then respective participants put ... influence" for the negative and positive sign cases. It is hard to read, and it is not picked up as documentation of the field. The rule it states is simple: a negative value means negative influence, zero means neutral participants with null influence, and a positive value means positive influence. That can be said once in a short doc comment above the field.

My plan for the defaults is to name the value once, as a private static final float DEFAULT_VALUE of 0.0f, placed next to the numeric fields it describes. The three-argument constructor then passes DEFAULT_VALUE four times. The no-argument constructor no longer repeats any numbers. It forwards to the three-argument constructor with the empty name, the null controller and a fresh Vector. After that, the only place that decides the numeric defaults is the three-argument constructor, and it uses a named constant. The comment there is updated to mention the constant, and the comment in the no-argument constructor says that the numeric values come from the constructor above.

The code suggests some other approaches, and I considered them. One is to drop the numeric arguments from the shorter paths and rely on Java's implicit zero for float fields. That would also remove the literals. But it would split field assignment between the full constructor and the language default, and it would hide the default instead of naming it. Another is to add a combined setter for all four values, since the unmarshalling code sets frequency, initExchTerm, lowerBound and upperBound one after another on a relation it has looked up. That would widen the public surface of the class, which this task does not ask for. Calling a public overridable method from a constructor would also be a poor fit. I keep the existing getters and setters exactly as they are.

The constant is private because the default is an internal detail of how the class builds itself. Nothing outside the class refers to it today, and I do not want callers to start depending on it. Putting it beside the numeric fields, rather than at the top of the class, keeps it next to what it describes.

Here are two concrete inputs. Today, `new RelationImpl()` goes to the full constructor with `""`, `null`, a new empty Vector and `0.0f` for all four values. After the change, it goes to the three-argument constructor with `""`, `null` and a new empty Vector. That constructor then calls the full one with DEFAULT_VALUE, which is `0.0f`, for each numeric slot. The resulting object has the same name, a null controller, an empty effects vector, and getFrequency, getInitExchTerm, getLowerBound and getUpperBound all returning `0.0f`. Likewise, `new RelationImpl("r", ctrl, effects)` gives `0.0f` for all four values both before and after. The only difference is that the zeros now come from one named place.

One edge case needs care. The no-argument constructor must still build a new Vector for every instance. The full constructor's doc says the effects vector is kept by reference and returned as is by getEffects. If two default-built relations shared one vector, adding an effect to one would show up in the other. So the forwarding call still writes `new Vector<Effect>()` inline. I avoid pulling that vector into a static constant as well, even though that would look like the same kind of cleanup. The null controller also stays. The existing comment says so, and I keep that remark.

The full seven-argument constructor does not change at all. Its javadoc about the shared effects vector stays true, and its assignments are untouched. That matters because the test helper builds relations through this constructor with a frequency of `1f`, an initExchTerm of `0f` and explicit bounds, and those values must keep landing in the same fields. The unmarshalling code casts the result of getRelation to RelationImpl and calls the four setters. None of those setters changes, so it still compiles and still overwrites whatever the constructor put there.

For the field comment, I replace the trailing lines with a javadoc block directly above `private float initExchTerm;`. It describes the sign rule once, covering negative, zero and positive, with the same meaning the old text had. The declaration itself, and therefore the field's type, name and visibility, stays as it is. The frequency field stays where it is. The constant and its own short doc comment go just above it.

Nothing else in the class depends on the literals, as far as these lines go. The getters return the fields directly, equals compares only names, and hashCode uses only the name. So the restructuring cannot change equality or hashing, and there is no other code path that needs to learn about the named default.

A test should pin down that the refactoring changed nothing observable. It should check that the no-argument constructor yields an empty name, a null controller, an empty effects vector and `0.0f` from all four numeric getters. It should check the same numeric values for the three-argument constructor. It should also check that two relations built with no arguments have distinct effects vectors, so that adding an effect to one leaves the other empty. Finally, a relation built through the full constructor should still report exactly the frequency, initExchTerm and bounds it was given.

@@ -14,16 +14,18 @@
 	private Actor actorController;
 	private Vector<Effect> effects;
 	
+	/**
+	 * Value given to frequency, initExchTerm and both bounds when a constructor
+	 * does not receive them.
+	 */
+	private static final float DEFAULT_VALUE = 0.0f;
+
 	private float frequency;
-	private float initExchTerm; // may be <0 or =0 or >0
-								// - if it is negative (lower than 0), then
-								// respective participants put negative
-								// influence
-								// - if it is 0, then the 2 participants are
-								// neutral and their influence is null (0)
-								// - if it is positive (greater than 0), then
-								// respective participants put positive
-								// influence
+	/**
+	 * The sign gives the influence the participants put on each other: negative
+	 * below 0, null (neutral participants) at 0, positive above 0.
+	 */
+	private float initExchTerm;
 	private float lowerBound;
 	private float upperBound;
 
@@ -44,13 +46,15 @@
 	}
 
 	public RelationImpl(String name, Actor actorController, Vector<Effect> effects) {
-		// Frequency, initExchTerm and both bounds default to 0.
-		this(name, actorController, effects, 0.0f, 0.0f, 0.0f, 0.0f);
+		// Frequency, initExchTerm and both bounds default to DEFAULT_VALUE (0).
+		this(name, actorController, effects, DEFAULT_VALUE, DEFAULT_VALUE,
+				DEFAULT_VALUE, DEFAULT_VALUE);
 	}
 
 	public RelationImpl() {
-		// The controller is null here.
-		this("", null, new Vector<Effect>(), 0.0f, 0.0f, 0.0f, 0.0f);
+		// The controller is null here; the numeric values take the defaults of
+		// the constructor above. Each instance still gets its own effects vector.
+		this("", null, new Vector<Effect>());
 	}
 
 	public String getName() {
